The traffic sampler can only read device-wide counters: either all mobile traffic or the device totals. For a game QoS measurement this mixes in every other app's transfers, such as a store update or a background sync, so the downlink and uplink deltas it reports can be far larger than what the game itself sends and receives. We want an opt-in way to count only this app's own bytes. The existing mode setting and today's default behaviour must stay exactly as they are. Unsupported counters must still be handled the way they are now.

Today the sampler decides which counters to read by looking at `mode`. `Mobile` calls `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()`. `HYBRID`, the default, calls `getTotalRxBytes()` and `getTotalTxBytes()`. Any other mode leaves the reading at 0. Both families count every byte that crosses the interface. The rate stored in each `WaterRecord` is therefore the whole device's byte delta since the reference record, and the JSON later reports that delta times 8.

The weakness is that nothing in the class ties the measurement to the process that does the measuring. The sampler exists to describe the game's own link usage: `BusinessReport` calls `addWater(payload)`, and the downlink and uplink deltas are written into the payload's start and end stamp fields. A background download running at the same moment inflates those numbers, and the payload cannot tell the two sources apart. Android already keeps per-uid counters, `TrafficStats.getUidRxBytes(int)` and `getUidTxBytes(int)`, and `android.os.Process.myUid()` gives this app's uid. The platform already offers what is needed; the class just has no way to ask for it.

A second awkwardness shows up as soon as I look at where a new counter source would have to go. The same mode branch appears four times: once for rx and once for tx in `initBaseline`, and again for rx and tx in `addWater`. Adding a third source inline would mean four more near-identical branches, and a baseline that disagreed with the samples would quietly produce nonsense deltas. So the feature and the consolidation belong together. I will put the choice of counter into two private helpers, `readRxBytes()` and `readTxBytes()`. All four call sites will use them, so the baseline and every later sample are always read from the same counter family.

The option itself will be a boolean field `appOnly`, false by default, with `isAppOnly()` and `setAppOnly(boolean)` placed next to `getMode()` and `setMode()`. When it is set, the helpers return the uid counters for `Process.myUid()` and ignore `mode` entirely. When it is clear, they run exactly the branch that exists today: start at 0, take the mobile counter for `Mobile`, the total counter for `HYBRID`, and leave 0 for anything else.

I considered expressing this as a new value of `QosConfig.TrafficMode`, which would seem the more natural home at first glance. But that enum belongs to the agent's configuration, which is probably parsed from settings elsewhere. Adding a value there reaches outside this class and risks breaking whatever maps configuration strings to modes. A separate flag keeps the change local.

A flag also makes it clear why `mode` does not apply while it is set. The public API has no per-uid mobile-only counter, so "app only" and "mobile only" cannot be combined in a meaningful way. I will spell that out in the field's comment and amend the comment on `mode` so it no longer claims that `mode` alone decides the readings.

The existing -1 handling carries over unchanged. The uid counters return `TrafficStats.UNSUPPORTED`, which is -1, on devices or kernels that do not track per-uid stats. That is the same value the device counters use. `initBaseline` then skips the normal baseline record and creates the fallback record only if none exists yet, and `addWater` still creates a record with bytes -1 and sequence 0 for each list. The comment in `initBaseline` about -1 stays true without any change.

One edge case I want to name is switching the option in the middle of a batch. The reference for the next delta is the last record in `downWaters`, or `lastRxWater` when the list is empty, and its `bytes` came from whichever counter was active at the time. After a switch, the next sample would subtract a device-total reading from a uid reading, and the rate could come out hugely negative. `setMode` has exactly the same property today, and `GameQosAgent` sets configuration before calling `initBaseline`. So I will document on the setter that it should be set before `initBaseline`, rather than have the setter silently re-baseline and throw away a partial batch.

Two worked examples make the difference concrete. Say the device total rx counter reads 10,000 at `initBaseline` and 12,500 at the first `addWater`. Under the present lines with `HYBRID`, the record's rate is 2,500 and the JSON carries 20,000, even if the game only received a few hundred of those bytes. Now say that over the same interval the app's uid rx counter goes from 4,000 to 4,800. With the option set, the baseline is 4,000, the rate is 800, the payload's start stamp is 800, and the JSON entry is 6,400. The uplink side behaves the same way with the tx counters.

With the option left at its default, the readings are identical to today in every mode. The helpers return the same values the inline code did, including 0 for a mode that is neither `Mobile` nor `HYBRID`.

The change needs `android.os.Process` imported. Importing it shadows `java.lang.Process` inside this file. The class never refers to that type, so nothing else is affected, and `android.net.TrafficStats` is already imported the same way, so the style matches.

Callers are untouched. `GameQosAgent` still calls `getInstance()`, `setNotifyThreshold`, `initBaseline` and `snapshot`, and `BusinessReport` still calls `addWater(payload)`, all with the same signatures and results. The JSON layout, with `baseBytes` followed by each rate times 8 under `DOWNLOAD_LINK_WATER` and `UP_LINK_WATER`, does not change, so nothing downstream that parses it is affected. `clone()` copies the new boolean along with the other primitive fields through `super.clone()`, so a snapshot or a notified copy reports the same setting. The class header comment says the device's counters are sampled, so I will reword it to mention the app-only alternative.

A test should pin down three things. First, with `appOnly` false, the values passed to `setBytes` for both baseline and samples match the mode-based counters exactly as before; with a mocked `TrafficStats` this is easy to assert for `Mobile`, `HYBRID` and an unrelated mode. Second, with `appOnly` true, `getUidRxBytes` and `getUidTxBytes` are called with `Process.myUid()` whatever the mode, and the rates are uid deltas, for example 800 from 4,000 to 4,800. Third, when the uid counters return -1, the records carry bytes -1, rate 0 and sequence 0 in both lists, which matches the existing unsupported path.

The code style stays as the file has it: braces on the same line, `if ( ... ){` spacing in the mode branches, two-space-free `}else if(`, and block comments in the same terse tone.

@@ -1,5 +1,6 @@
 /*
- * Samples the device's cumulative receive and transmit byte counters on each addWater call and
+ * Samples cumulative receive and transmit byte counters (device-wide by mode, or only this app's
+ * uid when app-only counting is set) on each addWater call and
  * keeps per-call byte deltas for downlink and uplink. initBaseline reads starting counters that
  * act as the reference whenever a batch is empty; otherwise each sample is measured against the
  * previous record. Once count reaches notifyThreshold, observers receive a clone with copied lists
@@ -9,6 +10,7 @@
 package com.huawei.gameqos.statistics;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import com.huawei.log.Logger;
 import com.huawei.gameqos.time.Clock;
@@ -60,10 +62,15 @@
 
 
     /**
-     * Mobile reads the mobile-only counters and HYBRID the device totals; any other mode leaves
-     * the readings at 0.
+     * Unless appOnly is set, Mobile reads the mobile-only counters and HYBRID the device totals;
+     * any other mode leaves the readings at 0.
      */
     private QosConfig.TrafficMode mode = QosConfig.TrafficMode.HYBRID;
+    /**
+     * When set, only the bytes of this app's own uid are counted and mode is ignored, since there
+     * is no per-uid mobile-only counter. Off by default, which keeps the mode-based readings.
+     */
+    private boolean appOnly = false;
     /**
      * Baseline records from initBaseline; they become the reference whenever the matching list is
      * empty.
@@ -117,12 +124,7 @@
         stopped =false;
         // reset leaves the baseline records alone; they are replaced below.
         reset();
-        long rxInit = 0;
-        if ( QosConfig.TrafficMode.Mobile == this.mode){
-            rxInit = TrafficStats.getMobileRxBytes();
-        }else if(QosConfig.TrafficMode.HYBRID == this.mode){
-            rxInit = TrafficStats.getTotalRxBytes();
-        }
+        long rxInit = readRxBytes();
         // TrafficStats returns -1 for an unsupported counter; no record is made then, and the
         // fallback below creates one only if none exists yet.
         if(rxInit != -1){
@@ -131,13 +133,7 @@
             lastRxWater.setRate(0);
             lastRxWater.setSequence(0);
         }
-        long txInit = 0;
-        if ( QosConfig.TrafficMode.Mobile == this.mode){
-            txInit = TrafficStats.getMobileTxBytes();
-
-        }else if(QosConfig.TrafficMode.HYBRID == this.mode){
-            txInit = TrafficStats.getTotalTxBytes();
-        }
+        long txInit = readTxBytes();
         if(txInit != -1){
             lastTxWater = new WaterRecord(Clock.getInstance().now());
             lastTxWater.setBytes(txInit);
@@ -198,13 +194,8 @@
         }else{
             upLastWater = lastTxWater;
         }
-        long mobileByteRx = 0;
-        if ( QosConfig.TrafficMode.Mobile == this.mode){
-             mobileByteRx = TrafficStats.getMobileRxBytes();
-
-        }else if(QosConfig.TrafficMode.HYBRID == this.mode){
-            mobileByteRx = TrafficStats.getTotalRxBytes();
-        }
+        // Read from the same counter family as the baseline, see readRxBytes.
+        long mobileByteRx = readRxBytes();
         WaterRecord downWater = null;
         if(mobileByteRx != -1){
             downWater = new WaterRecord(Clock.getInstance().now());
@@ -221,13 +212,7 @@
         }
 
 
-        long mobileByteTx = 0;
-        if ( QosConfig.TrafficMode.Mobile == this.mode){
-            mobileByteTx = TrafficStats.getMobileTxBytes();
-
-        }else if(QosConfig.TrafficMode.HYBRID == this.mode){
-            mobileByteTx = TrafficStats.getTotalTxBytes();
-        }
+        long mobileByteTx = readTxBytes();
 
         WaterRecord upWater = null;
         if(mobileByteTx != -1) {
@@ -478,6 +463,51 @@
         this.mode = mode;
     }
 
+    public boolean isAppOnly() {
+        return appOnly;
+    }
+
+    /**
+     * Takes effect at the next counter reading; like setMode, set it before initBaseline so the
+     * baseline and the samples come from the same counters.
+     */
+    public void setAppOnly(boolean appOnly) {
+        this.appOnly = appOnly;
+    }
+
+    /**
+     * Current cumulative receive bytes: this app's uid when appOnly is set, otherwise the counter
+     * chosen by mode (0 for any mode other than Mobile or HYBRID). -1 when unsupported.
+     */
+    private long readRxBytes(){
+        if(appOnly){
+            return TrafficStats.getUidRxBytes(Process.myUid());
+        }
+        long bytes = 0;
+        if ( QosConfig.TrafficMode.Mobile == this.mode){
+            bytes = TrafficStats.getMobileRxBytes();
+        }else if(QosConfig.TrafficMode.HYBRID == this.mode){
+            bytes = TrafficStats.getTotalRxBytes();
+        }
+        return bytes;
+    }
+
+    /**
+     * Current cumulative transmit bytes, chosen the same way as readRxBytes.
+     */
+    private long readTxBytes(){
+        if(appOnly){
+            return TrafficStats.getUidTxBytes(Process.myUid());
+        }
+        long bytes = 0;
+        if ( QosConfig.TrafficMode.Mobile == this.mode){
+            bytes = TrafficStats.getMobileTxBytes();
+        }else if(QosConfig.TrafficMode.HYBRID == this.mode){
+            bytes = TrafficStats.getTotalTxBytes();
+        }
+        return bytes;
+    }
+
 
     enum RateUnit{
         bps,
